The own-business step of sign-up forgets what the user has already told it. The answer is kept in the shared sign-up draft, but when the screen is built again, for example after going back a step and forward again, both tiles look untouched and the user has to choose once more before moving on. When the draft already holds an answer, the screen should open with that tile highlighted and Next ready to use. A user who has not answered yet should see the screen as it is today, and tapping the tiles should work as before.

The answer to this step lives in `draft.is_own_business` on the hosting `SignupActivity`, not in the fragment. The yes handler stores 1 there and the no handler stores 0. The look of the tiles, however, is only ever set inside those two click handlers. Nothing in the set-up of the view compares the tiles with the draft, so the stored answer and the screen can disagree as soon as a new view is created.

That situation is easy to reach. `GenderBirthDateFragment` opens this step with `OwnBusinessFragment.newInstance()`, so a user who goes back to that step and then forward again gets a new fragment with a new view, while the draft probably still belongs to the same activity. Returning from `TypeOfBusinessFragment` may have the same effect, depending on whether `addFragmentToActivity` replaces the current fragment or adds on top of it. I don't need to settle that, because showing the answer whenever a view is created is right in both cases.

Take a user who tapped yes, went back and came forward again. The draft holds 1, but neither handler has run for the new view, so both tiles keep the look from the layout. The handlers set `tvnext` to orange, enabled and visible, which suggests that the layout starts it hidden or inactive. The click listener on Next would accept the stored 1, since it only checks for a value other than -1, but the user probably has no usable Next button to tap until a tile is picked again.

With the new behaviour the same user sees the yes tile highlighted, the no tile in its unselected look and Next orange, enabled and visible as soon as the view is ready. If the draft holds 0, the tiles are the other way round, and a tap on Next goes to `registerUser()`. If the draft holds -1, no tile and no property of Next is touched, so a first visit looks the same as it does now.

The simplest way to get there would be to call `performClick()` on the matching tile during set-up. I don't want that, because it would write the answer back to the draft and depend on the listeners already being attached, just to repaint the screen. Copying the styling lines into `onViewCreated` is no better: the two handlers already repeat the same three lines for Next, and a third copy could drift away from them. One private function, `showDraftAnswer()`, that reads the draft and paints the screen to match covers all three callers.

The handlers then shrink to two steps: store the answer, then call `showDraftAnswer()`. This reverses their present order, in which the tiles are painted before the draft is written. Both steps run in the same click callback on the main thread, so the user cannot see a state in between. The painting itself still goes through `changeBackground` for the chosen tile and `removeBackground` for the other one, in the same order as today, so a tap should give the same result as before.

Inside the function I branch on the exact values 1 and 0 and return for anything else. Treating every value other than 0 as yes would match how the Next listener chooses its route, but that listener first rules out -1, and a painting function that skipped this check would highlight yes for a user who has not answered. Returning early also keeps the function away from Next in that case, which matters because enabling it would suggest that an answer exists.

The call belongs in `onViewCreated`, where `requireView()` is already used to attach the listeners, so the tiles can be looked up safely. I put it at the end, after `getFirebaseToken()`, since the two don't depend on each other. I don't add anything to the saved instance state. The draft is the one place where the answer is stored, and a second copy in the fragment could contradict it. If the activity itself is recreated, the result depends on what happens to its draft: should it start again at -1, the screen simply opens unanswered.

Two comments need attention. The one above the check in the Next listener says that -1 means neither tile has been picked in this fragment, but the value really describes the draft, which a previous instance may have filled. The header also describes the tiles as reacting only to taps, so it should mention that an existing answer is shown again.

A test should open the step with the draft at 1, 0 and -1. The first two cases should check which tile is highlighted and that Next is visible and enabled without any tap, and the third should check that Next and both tiles keep their layout state. A further case should start at 1, tap no, and confirm that the draft becomes 0 and the highlight moves, which shows that a restored answer can still be changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up step that asks whether the user owns a business, storing the answer in the
  * hosting SignupActivity's shared draft object. Tapping the yes or no tile restyles both tiles,
- * sets draft.is_own_business and reveals the Next button. Next either moves on to
+ * sets draft.is_own_business and reveals the Next button. An answer already in the draft is shown
+ * again whenever the view is created. Next either moves on to
  * TypeOfBusinessFragment or, for a no answer, posts the draft fields to the register endpoint via
  * Volley. A successful reply is saved to preferences before the app switches to the home screen. A
  * Firebase instance token is fetched when the view is created and saved to preferences, where the
@@ -73,8 +74,8 @@
 
         requireView().findViewById<MediumTextView>(R.id.tvnext).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // While is_own_business is still -1, neither tile has been picked in this fragment
-                // and a tap on Next does nothing.
+                // While is_own_business is still -1, the draft holds no answer yet and a tap on
+                // Next does nothing.
                 if((activity as SignupActivity).draft.is_own_business != -1){
                     if((activity as SignupActivity).draft.is_own_business == 0){
                         registerUser()
@@ -90,14 +91,8 @@
         // Next orange, enabled and visible.
         requireView().findViewById<RelativeLayout>(R.id.clyes).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                changeBackground(requireView().findViewById<RelativeLayout>(R.id.clyes),requireView().findViewById<MediumTextView>(R.id.tvyes))
-                removeBackground(requireView().findViewById<RelativeLayout>(R.id.clno),requireView().findViewById<MediumTextView>(R.id.tvno))
                 (activity as SignupActivity).draft.is_own_business = 1
-                requireView().findViewById<MediumTextView>(R.id.tvnext).setTextColor(ContextCompat.getColor(requireContext(),R.color.orange))
-                requireView().findViewById<MediumTextView>(R.id.tvnext).isEnabled = true
-                requireView().findViewById<MediumTextView>(R.id.tvnext).visibility = View.VISIBLE
-
-
+                showDraftAnswer()
             }
         })
 
@@ -105,12 +100,8 @@
         // Next straight to registration.
         requireView().findViewById<RelativeLayout>(R.id.clno).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                changeBackground(requireView().findViewById<RelativeLayout>(R.id.clno),requireView().findViewById<MediumTextView>(R.id.tvno))
-                removeBackground(requireView().findViewById<RelativeLayout>(R.id.clyes),requireView().findViewById<MediumTextView>(R.id.tvyes))
                 (activity as SignupActivity).draft.is_own_business = 0
-                requireView().findViewById<MediumTextView>(R.id.tvnext).setTextColor(ContextCompat.getColor(requireContext(),R.color.orange))
-                requireView().findViewById<MediumTextView>(R.id.tvnext).isEnabled = true
-                requireView().findViewById<MediumTextView>(R.id.tvnext).visibility = View.VISIBLE
+                showDraftAnswer()
             }
         })
 
@@ -118,6 +109,9 @@
         // only includes it if it is already stored.
         getFirebaseToken()
 
+        // The draft belongs to the activity, so it can already hold an answer from an earlier
+        // visit to this step; it is shown again here with Next ready to use.
+        showDraftAnswer()
     }
 
     /**
@@ -309,6 +303,35 @@
     }
 
     /**
+     * Makes the screen match the answer in the draft: highlights the chosen tile, resets the other
+     * one and makes Next orange, enabled and visible. While the draft still holds -1 nothing is
+     * touched, so the screen keeps the look it has from the layout.
+     */
+    private fun showDraftAnswer() {
+        val yesTile = requireView().findViewById<RelativeLayout>(R.id.clyes)
+        val yesText = requireView().findViewById<MediumTextView>(R.id.tvyes)
+        val noTile = requireView().findViewById<RelativeLayout>(R.id.clno)
+        val noText = requireView().findViewById<MediumTextView>(R.id.tvno)
+
+        when ((activity as SignupActivity).draft.is_own_business) {
+            1 -> {
+                changeBackground(yesTile, yesText)
+                removeBackground(noTile, noText)
+            }
+            0 -> {
+                changeBackground(noTile, noText)
+                removeBackground(yesTile, yesText)
+            }
+            else -> return
+        }
+
+        val next = requireView().findViewById<MediumTextView>(R.id.tvnext)
+        next.setTextColor(ContextCompat.getColor(requireContext(),R.color.orange))
+        next.isEnabled = true
+        next.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns a tile to its unselected look: shadow background with black text. Padding is read
      * first and restored afterwards because setting a background resource can replace the view's
      * padding with the drawable's.
